The feedback screen says nothing in the device log about what it does. When a new model value arrives while there is no binding, it is dropped without a trace. Filters already set on the content field are discarded just as quietly, and a click gives no hint of which route it took. When the form looks stale or a button seems dead, there is nothing to go on. Please make these moments traceable in the log, with dropped values and discarded filters standing out. What the user types must never be logged, and the screen itself must behave as it does today.

Three places on this screen make a decision and leave no evidence of it. The first is onChanged, which rebinds variable 26 only when binding is not null and otherwise just returns. The second is onViewClicked, which chooses between several routes by view id. The third is the end of initViews, where setFilters swaps the whole filter array on contentEdit. Each is reasonable as behaviour, and the existing comments even explain them, but someone holding a device log cannot tell which way any of them went.

The onChanged case matters most. If a value comes in while binding is null, the condition is false, the method ends, and the form keeps whatever it showed before. From outside that looks the same as the value never having been published. I want the two told apart, so the skipped case becomes a warning that carries the type of the value and the fragment's lifecycle state. The state is worth having because the likely question afterwards is whether the view was already gone or had not been set up yet.

Take a concrete pair of inputs. With binding null and a null iModel delivered while the fragment is STARTED, the present lines do nothing at all. Under the new lines the rebind is still skipped, and the log gains a warning reading "onChanged: no binding, skipped null, lifecycle state STARTED". With a binding in place, variable 26 is set and the pending bindings are executed as now, preceded by a debug line with the value's type.

For clicks, I log once at the top of onViewClicked, before any branch is taken. Clicks inside the photo popup come back through this same method, so a single line there covers both the screen and the popup. A raw integer id would be awkward to match against a layout, so I resolve it to its resource entry name. The customer service route then needs a second line, since one click can end either in the one-key login or in the service screen depending on getLogined. The final branch gets one as well, because from there the base class decides what happens.

Resolving the name must not be able to break a click. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for example one generated at run time, and a view may have no id at all. Diagnostics that crash the path they describe are worse than none, so a view with NO_ID is reported by its class, and an unresolvable id is caught and reported by class and number. A click on btn_submit, by contrast, simply reads "onViewClicked: btn_submit".

The filter replacement is the other silent loss. The comment above setFilters already admits that any earlier filter is dropped. A length limit declared in a layout is implemented by the platform as exactly such a filter, so if the field ever carries one, it stops working here with no sign of why. I read getFilters just before the replacement and warn with the count and the class names. For a field holding a single length filter, the present code discards it quietly, whereas the new code logs "initViews: replacing 1 filter(s) on contentEdit: android.text.InputFilter$LengthFilter" and then discards it all the same.

I considered keeping the earlier filters by merging them with the FixFilter. That would change what the user can type, which is a separate decision from making the loss visible, so setFilters keeps its argument exactly as it is. The warning gives whoever makes that decision the fact they need. An empty array is the harmless case and only produces a debug line. If initViews ever runs again on the same field, the warning will name the FixFilter from the previous run, which is accurate and not a fault in itself.

What goes into the log needs a firm limit. The model bound to this form can hold the text the user is writing, and printing it through its string form could put that text in the device log. I therefore log only the class name of a value, through one small helper that also copes with null. The same helper names the filters. The comment on the tag records the rule, so that the next person to add a line here sees it first.

On the mechanism, android.util.Log is enough. It is part of the platform, needs no setup, and its levels already express the distinction I am after: debug for ordinary steps, warning for something being lost. All lines share the tag "FeedbackFragment", so one filter shows the whole sequence. These events follow clicks, model updates and view setup, so the volume stays small and I see no need for a switch.

Nothing changes for other code. FeedbackActivity creates the fragment with its no-argument constructor, and a test reaches the form through getBinding; neither depends on anything I touch. The helpers are private and static, and no existing method changes its signature. The only difference that can be noticed from outside is the log output.

Tests should pin down the warning for a value delivered without a binding, the fallback names for a view with no id and for one with an unresolvable id, and the filter warning when contentEdit starts with one filter. One more should put recognisable text in the model and check that it appears in no log line. Such tests need an environment where the platform log works, which the existing form test probably has already, though that still has to be checked.

@@ -8,7 +8,9 @@
 package com.calbetia.app.ui.my.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public class FeedbackFragment extends BaseFragmentLoginAndPhoto implements Observer<IModel> {
+    // Tag for every log line of this screen. The lines carry view names, type names, states and
+    // counts only, never the text that the user types.
+    private static final String TAG = "FeedbackFragment";
+
     @Override
     public FeedViewModel getPhotoViewModel() {
         // The provider is scoped to the activity, so every call returns the same FeedViewModel
@@ -38,16 +44,23 @@
 
     @Override
     public void onChanged(IModel iModel) {
-        // onChanged can run while no binding is set, and this check skips the rebind in that case.
+        // onChanged can run while no binding is set. The rebind is skipped in that case, and a
+        // warning names the type of the value that did not reach the screen.
         if (binding != null) {
+            Log.d(TAG, "onChanged: binding " + loggedTypeName(iModel));
             binding.setVariable(26, iModel);
             binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "onChanged: no binding, skipped " + loggedTypeName(iModel)
+                    + ", lifecycle state " + getLifecycle().getCurrentState());
         }
     }
 
     @Override
     public void onViewClicked(View v) {
         int id = v.getId();
+        // Logged before any branch, so that clicks from the screen and from the popup both show up.
+        Log.d(TAG, "onViewClicked: " + clickedViewName(v));
         if (id == R.id.btn_add) {
             // The keyboard is closed before the popup opens. Clicks inside the popup return to
             // this method and reach the base class through the final branch.
@@ -60,12 +73,15 @@
             // A user who is not logged in gets the one-key login, and the return keeps the service
             // screen closed.
             if (!configModel.getLogined()) {
+                Log.d(TAG, "onViewClicked: not logged in, starting one-key login");
                 startOneKeyLogin();
                 return;
             }
+            Log.d(TAG, "onViewClicked: logged in, opening customer service");
             Intent intent = new Intent(getActivity(), MyCustomerServiceActivity.class);
             startActivity(intent);
         } else {
+            Log.d(TAG, "onViewClicked: not handled here, passing to the base class");
             super.onViewClicked(v);
         }
     }
@@ -91,6 +107,18 @@
         String[] revstr = {" ","\n"};
         // setFilters replaces the whole filter array, so any filter set on contentEdit earlier is
         // dropped in favour of this one.
+        // The dropped filters are named in the log, since a lost length limit is hard to spot.
+        InputFilter[] replaced = binding.contentEdit.getFilters();
+        if (replaced.length > 0) {
+            StringBuilder names = new StringBuilder();
+            for (InputFilter filter : replaced) {
+                names.append(' ').append(loggedTypeName(filter));
+            }
+            Log.w(TAG, "initViews: replacing " + replaced.length
+                    + " filter(s) on contentEdit:" + names);
+        } else {
+            Log.d(TAG, "initViews: contentEdit had no earlier filter");
+        }
         binding.contentEdit.setFilters(new InputFilter[]{new FixFilter(revstr,-1)});
     }
 
@@ -98,4 +126,23 @@
     public int getLayoutId() {
         return R.layout.layout_feedback;
     }
+
+    // Gives the resource entry name of a view, so that a log line can be matched with the layout.
+    // A view without an id, or with an id that has no resource, is described by its class.
+    private static String clickedViewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getName() + " with unnamed id " + id;
+        }
+    }
+
+    // Only the type is given, because a model value can hold what the user typed.
+    private static String loggedTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
